The close button on a stale item card can stop responding, or keep calling a callback from an earlier bind, when Epoxy rebinds a card or binds the same model to a second holder. Each card's close button should follow only its own latest bind.

The close-button subscription is created per view but stored per model. Each `bind` assigns a fresh `CompositeDisposable` to the model's `disposable` property, and `unbind` disposes whatever that property holds at the time. This is only correct if every model is bound to one holder at a time and every `bind` is followed by an `unbind` on the same model. Epoxy promises neither: it can bind a new model to a holder without unbinding the old one, and during a change animation it can bind a model to a second holder before the first is recycled.

Two sequences show the problem. In the first, one model is bound to holder A, then to holder B, and then A is unbound. At present the second `bind` overwrites `disposable`, so unbinding A disposes B's subscription: B's close button goes dead while A's subscription stays alive. In the second, a model with a close callback is bound to a holder, and then a model whose `onCloseClick` is null is bound to the same holder without an `unbind`. The null check skips subscribing and nothing disposes the earlier subscription, so a tap still reaches the first model's callback.

I want the holder to own the container, because the subscription belongs to its `btnClose`. Disposing the old `disposable` at the start of `bind` is not enough: it would kill A's subscription when B is bound, and a different model instance could not reach it at all. With a container in `Holder`, `bind` clears it before the null check and `unbind` clears only the holder it receives. In the first sequence B keeps its subscription, and in the second the old callback is no longer called.

The container has to be emptied with `clear()` rather than `dispose()`, because the holder is reused and a disposed `CompositeDisposable` immediately disposes anything added later. Clearing must also come before subscribing; `rxClick` probably wraps a single click listener that is reset on disposal, so the opposite order could remove the new listener. Tests should pin down both sequences, plus a bind, unbind and bind again on one holder, after which a close tap should call the callback once.

@@ -34,16 +34,12 @@
     var onItemLinkClick: ((itemLink: ItemLinkEntity) -> Unit)? = null
     var onObjectClick: ((value: Any) -> Unit)? = null
 
-    /**
-     * Recreated on every bind and disposed in unbind, so unbind relies on a preceding bind having
-     * initialised it, and each bind's subscription lives in its own container.
-     */
-    private lateinit var disposable: CompositeDisposable
-
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        disposable = CompositeDisposable()
+        // Epoxy may rebind a holder without unbinding it first, so drop the close-button
+        // subscription of the previous bind even when this model has no callback.
+        holder.closeDisposable.clear()
 
         // A recycled holder still carries the rows of the previous group, so clearing first keeps
         // setView from appending a second copy.
@@ -66,17 +62,24 @@
         val closeClicked = onCloseClick
         // With no callback, the close button gets no subscription at all.
         if (closeClicked != null) {
-            holder.btnClose.rxClick(closeClicked).addTo(disposable)
+            holder.btnClose.rxClick(closeClicked).addTo(holder.closeDisposable)
         }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.items.removeAllViews()
-        disposable.dispose()
+        holder.closeDisposable.clear()
     }
 
     class Holder : KotlinEpoxyHolder() {
+
+        /**
+         * Holds the subscription to this holder's own close button. It lives here and not in the
+         * model because one model can be bound to two holders at once. The holder is reused, so
+         * this must be cleared and never disposed.
+         */
+        val closeDisposable = CompositeDisposable()
 
         val btnClose: AppCompatImageView by bind(R.id.btnClose)
         val items: LinearLayout by bind(R.id.tvItems)
